The WeChat sign-in flow reports failures to its callback from four separate spots, and each repeats the same null-checked call to the failure method. The code that turns a successful server reply into a stored session also sits deep inside the reply-handling lambda, three levels of nesting down, mixed in with the branching on the reply code. This makes the outcome handling hard to read and easy to get wrong when another failure path is added. The flow should read as a short decision over the reply. Every callback message, the stored data and the order of events must stay exactly as they are.

Today the class relays sign-in events from the share helper to a `LoginLogic` callback. The callback may be null, so every relay is wrapped in its own `if (callback != null)` check. For the failure outcome this wrapper appears four times. It is in `onError` with the authorization message, and in the reply lambda when the token is missing. It appears again when the code is anything other than 1.0, and once more in the exception lambda. Each copy is three lines that differ only in the message passed to `failed`.

The reply lambda is also heavier than it needs to be. Inside the `dom.getCode() == 1.0` branch and then the `userToken != null` branch sits the whole session write. It looks up the stored user from `userRepository`, creates a `User` if none exists, and copies name, icon URL and uid from the platform item. It takes the user id from the token, sets the account type to 1, and then writes the user through `userRepository` and the auto-login flag and the profile through `AppPreferences`. That is about twenty lines of persistence nested three levels deep. The decision the lambda actually makes is hard to follow: fail on a bad code, fail on a missing token, otherwise save and finish.

I want two private helpers, one for reporting a failure and one for storing the session. The failure helper takes the message, keeps the null check in one place, and calls `callback.failed(message)`. The session helper takes the `PlatformItem` and the `UserToken` and does the same lookup, field copies and three writes, in the same order as today. The lambda then shrinks to the branching plus two calls. `onError` and the exception lambda each shrink to a single call.

I thought about going further and turning the code check into an early return inside the lambda. I do not know the exact functional type that `SubscribeUtils.generate` expects for its second argument. A bare return is only safe if it is a void action, so I keep the existing if/else shape. I also thought about folding `cancel`, `start` and `finished` into a generic notify helper. Each of those takes different arguments or none, so a shared helper would need a lambda at every call site and would be no shorter. Only the failure path truly repeats, so only it gets a helper.

The ordering promise in the comment before the writes matters. The callback's `finished(item)` must run after the user, the auto-login flag and the profile are stored, so that code reacting to it can read them. With the new shape `saveSession(item, userToken)` runs to completion right before the `finished` call in the same branch, so the order holds. I keep the comment at the call site, reworded to say the session is stored before `finished()` runs. The note about updating an existing user in place moves onto the helper, where that logic now lives.

The session helper is private and called only from the lambda. `item` is already final and captured by the lambda, so passing it in changes nothing. The lambda already calls instance members like `callback` and `userRepository`, so calling private methods from it works the same way. No public member changes. `LoginManager` builds this object with a callback and an activity, then calls `startLogin`, `onResult`, `onSaveState` and `onDestroy`, and none of those signatures or behaviours change.

Two examples show that the behaviour is unchanged. Take a reply where `dom.getCode()` is 1.0 and `dom.getData()` is null. Today the inner null check sends "登陆失败,请稍后重试" to `failed` if a callback exists. Afterwards `reportFailure("登陆失败,请稍后重试")` performs the same check and the same call with the same text. Now take a reply with code 0.0. Today the outer else sends an empty string to `failed`. Afterwards the else calls `reportFailure("")`, which yields the same empty message. In both cases nothing is written to the stores, as before.

For a successful reply with a token, today the code reuses a stored user if there is one, and that stays true. A fresh `User` is created only when `getUser()` returns null. The same five setters run with the same sources, the same three writes follow, and then `finished(item)` fires. The exception path still prints the stack trace and passes the throwable to `CrashHandler` before reporting the empty failure message. The relative order of those three steps does not change.

Edge cases come down to the callback being null and the map lacking keys. With a null callback every failure report is still silently dropped, now by the helper's single guard instead of four copies. The field comment saying every use is guarded stays true. Missing map keys still leave the matching item fields null, and the session helper copies those nulls into the user just as the inline code does.

A test should pin down each outcome against a recording callback. A code other than 1.0 should give `failed("")`, and code 1.0 with no token should give the fixed retry message. An exception should give `failed("")` after the crash handler sees it, and success should store the user and call `finished` with the same item. A test with a null callback should show that no outcome throws. One more case should seed a stored user with extra fields and check that they survive a successful sign-in.

@@ -85,46 +85,26 @@
                         UserToken userToken = dom.getData();
                         // A success code that carries no token is still treated as a failed login.
                         if (userToken == null) {
-                            if (callback != null) {
-                                callback.failed("登陆失败,请稍后重试");
-                            }
+                            reportFailure("登陆失败,请稍后重试");
                         } else {
-                            // An existing stored user is updated in place and keeps the fields not
-                            // set here; a fresh User is built only when none is stored.
-                            User user = userRepository.getUser();
-                            if (user == null) {
-                                user = new User();
-                            }
-                            user.setName(item.getName());
-                            user.setIconurl(item.getIconurl());
-                            user.setUid(item.getUid());
-                            user.setUserId(userToken.getUserId());
-                            user.setAccountType(1);
-
-                            // These are written before finished() runs, so the callback can
+                            // The session is stored before finished() runs, so the callback can
                             // already read the new user, the auto-login flag and the saved
                             // profile.
-                            userRepository.setUser(user);
-                            AppPreferences.setAutoLogin(true);
-                            AppPreferences.setUserData(item);
+                            saveSession(item, userToken);
 
                             if (callback != null) {
                                 callback.finished(item);
                             }
                         }
                     } else {
-                        if (callback != null) {
-                            callback.failed("");
-                        }
+                        reportFailure("");
                     }
                 }, e -> {
                     // Network or parsing errors are printed, passed to the crash handler and
                     // reported as a failure with an empty message.
                     e.printStackTrace();
                     CrashHandler.getInstance().handleException(e);
-                    if (callback != null) {
-                        callback.failed("");
-                    }
+                    reportFailure("");
                 });
 
     }
@@ -136,9 +116,7 @@
 
     @Override
     public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-        if (callback != null) {
-            callback.failed("授权失败,请检查是否安装应用软件以及是否允许授权,稍后请重试！");
-        }
+        reportFailure("授权失败,请检查是否安装应用软件以及是否允许授权,稍后请重试！");
     }
 
     @Override
@@ -163,4 +141,33 @@
         // Passes this object as the listener, so the on* methods above receive the outcome.
         shareHelper.login(SHARE_MEDIA.WEIXIN, this);
     }
+
+    /**
+     * Stores the signed-in user and the platform profile. An existing stored user is updated in
+     * place and keeps the fields not set here; a fresh User is built only when none is stored.
+     */
+    private void saveSession(PlatformItem item, UserToken userToken) {
+        User user = userRepository.getUser();
+        if (user == null) {
+            user = new User();
+        }
+        user.setName(item.getName());
+        user.setIconurl(item.getIconurl());
+        user.setUid(item.getUid());
+        user.setUserId(userToken.getUserId());
+        user.setAccountType(1);
+
+        userRepository.setUser(user);
+        AppPreferences.setAutoLogin(true);
+        AppPreferences.setUserData(item);
+    }
+
+    /**
+     * Relays a failed login with the given message; dropped when no callback is set.
+     */
+    private void reportFailure(String message) {
+        if (callback != null) {
+            callback.failed(message);
+        }
+    }
 }
